The turn tests can pass even when a step they describe never happens. A Stop tap that does nothing, or a turn that quietly replaces the running recorder, would go unnoticed. Each step should be confirmed before the test moves on.

At the end of turnStartsAndTurningBackStopsTwice, the test turns through -2, -3.1, 3, taps Stop, turns through the same rolls again and asserts only that recording() is true. That last assertion does not separate the two outcomes the comment cares about. Suppose tap(R.id.imgStop) left the turn-started recording running. The second turn would find a recording already under way, and the assertion would still pass. The check is meant to show that a button stop re-arms turning, but it can pass without any stop having happened.

turnSequencesRestartAndWaitForTheRecording has the same gap. After turn(-2.5, -1, 0.5) it taps Record without checking that the stop sequence ended the recording. It also never checks that the tap started one. The step labelled "No second recording starts by turning while one runs" is backed only by the sensor text ending in "start 0 end 0". If a turn built a fresh recorder and stored it in the mediarecorder field, recording() would stay true and nothing would notice the replacement.

In the first test I assert recording() after the first turn. After Stop I assert that it is false, that txtRec() starts with the stop string (as the loop above already expects after a stop) and that the buttons are idle. After the final turn I assert the turnoff text and busy buttons as well as recording(). In the second test I assert false after the stop sequence and true after the Record tap. I then keep the mediarecorder object the tap produced and use assertSame after turn(-2, -3.1, 3, 0.5). Identity catches a replacement recorder, which recording() alone cannot. I read the field by reflection, which this test class already does. assertSame comes in through the existing static import of Assert.

With the new lines, a Stop tap that does nothing fails at the assertFalse before the second turn. Under the present lines the same run passes. A turn that swaps in a new recorder during the Record-started recording fails the identity check. No existing assertion is loosened or removed.

@@ -296,9 +296,15 @@
 		}
 		// Stopped by the button, a turn-started recording leaves turning armed.
 		turn(-2, -3.1, 3);
+		assertTrue(recording());
 		tap(R.id.imgStop);
+		assertFalse(recording());
+		assertTrue(txtRec().startsWith(activity.getString(R.string.stop)));
+		assertIdle(true);
 		turn(-2, -3.1, 3);
 		assertTrue(recording());
+		assertEquals(activity.getString(R.string.turnoff), txtRec());
+		assertIdle(false);
 	}
 
 	@Test
@@ -313,9 +319,13 @@
 		assertTrue(recording());
 
 		turn(-2.5, -1, 0.5);
+		assertFalse(recording());
 		tap(R.id.imgRecord);
-		// No second recording starts by turning while one runs.
+		assertTrue(recording());
+		Object running = ReflectionHelpers.getField(activity, "mediarecorder");
+		// No second recording starts by turning while one runs; the button's recorder stays in place.
 		turn(-2, -3.1, 3, 0.5);
+		assertSame(running, ReflectionHelpers.getField(activity, "mediarecorder"));
 		// Both sequence counts in the sensor text must read 0, showing the turns were not tracked
 		// while a recording ran.
 		assertTrue(((TextView) activity.findViewById(R.id.txtsensor)).getText().toString().endsWith("start 0 end 0"));
